On older Android versions, a user who has refused storage access for good gets stuck on the splash screen. Tapping Allow starts a permission request that the system refuses at once without showing anything, so the same dialog simply comes back, and Exit is the only choice that does anything. When the system will no longer show the request, Allow should take the user to this app's page in the system settings, and access should be checked again when they return. Users who can still be asked, and the folder picker on newer versions, should see no difference.

On the older Android path, askStoragePermission launches requestPermissionInApi29 with the read and write storage permissions. Its callback ignores the results map, checks access again, and either goes on to refreshToken or calls showPermissionAlertDialog. The comment in that dialog describes the outcome: the user loops between the dialog and the request until access is granted or they leave. That is reasonable as long as the request puts something on screen.

It stops being reasonable once the user has ticked "don't ask again". From then on Android answers the request immediately with a refusal and shows no prompt. The callback sees that access is missing and shows the dialog, Allow launches the request, and the refusal comes straight back. The app never says that access can now only be granted in the system settings, and it offers no way to get there.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. Two readings around a single request are not: an ordinary first refusal turns the value from false to true, while a request that was never shown leaves it false on both sides. So I record the value just before launching, in rationaleBeforeRequest, and compare it in the callback. False before, false after and access still missing means the system showed nothing, and that is when I open the settings page.

Two examples make this concrete. Take a user on their first launch who taps deny: the results map holds false for both permissions, the rationale is false before and true after. Today the dialog appears, and with the new condition it still does, because shouldExplainStoragePermissions returns true. Now take a user who refused for good earlier: the map again holds false for both, but the rationale is false before and false after. Today that also leads to the dialog, and the next tap repeats it. With the new condition openAppSettings runs instead.

There is a case in between, where the user ticks "don't ask again" in the prompt that was just on screen. The rationale is then true before and false after, so the dialog comes back as it does now. I want that, because throwing someone into settings the moment they have said no would be rude. If they then tap Allow, the following request is the silent one, and it leads to settings. I considered keeping a flag that says the permission is blocked, but it would have to be cleared after a visit to settings and would be lost with the process. Measuring around each request needs no such upkeep.

An interrupted request is different again: the contract then delivers an empty map. That says nothing about the user's choice, so I require results.isNotEmpty() before opening settings, and an empty map falls through to the dialog. Similarly, if the activity is recreated while the prompt is up, the new instance has no recorded value. rationaleBeforeRequest therefore starts as true, which also leads to the dialog. In both cases the worst outcome is one more dialog, not an unexpected jump to another app.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, launched through its own StartActivityForResult launcher. The settings page does not report a meaningful result code, so the callback ignores it and repeats the check: if access is there it calls refreshToken, otherwise it shows the dialog. Registering a launcher rather than checking in onResume keeps the check tied to this one trip, so it cannot run alongside other returns to the activity.

I put the two permissions in a storagePermissions array so the request and the rationale check cannot drift apart. The helper asks whether any of them wants an explanation, because one refusal the system will still prompt about is enough to keep the normal dialog. I call ActivityCompat rather than the method on Activity, since the latter needs API 23 and I do not know the minimum version here. The compat class comes with the AppCompat library already in use.

The folder picker branch is left alone. It has no permanent refusal of this kind, and the new condition sits only in the runtime permission callback. The comments that describe the flow do need to change: the file header mentions two launchers, the callback's comment says the map is ignored, and the dialog's comment describes a loop that now has another stop in it.

The program already starts SplashActivity under Robolectric through setup(); onCreate is unaffected, and construction only gains two plain properties and one more launcher registration, so that should keep working. A test on an older SDK level should pin a silent refusal starting the settings intent for this package, a first refusal bringing back the dialog, and an empty map doing the same. A return from settings with access granted should then go on to refreshToken, and one without it should show the dialog.

@@ -4,7 +4,8 @@
  * ends with the WhatsApp endpoint; on older ones it is the runtime storage permissions. When
  * access is granted, a non-empty stored JWT is sent to SplashViewModel for refresh, and the
  * newToken observer then saves the new token and opens MainActivity. When access is missing, a
- * dialog offers to ask again or exit, and both permission launchers lead back into the same check.
+ * dialog offers to ask again or exit; on older versions, a request that the system no longer shows
+ * leads to the app's settings page instead. All launchers lead back into the same check.
  */
 package com.weltavex.statussaver.ui.activity
 
@@ -20,10 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.weltavex.statussaver.R
 import com.weltavex.statussaver.utils.MyAlert
 import com.weltavex.statussaver.utils.Utils
@@ -69,16 +72,42 @@
             }
         }
 
-    /**
-     * The granted-results map is ignored; the permissions are checked again directly.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Whether the system wanted an explanation just before the last request. It starts as true so
+     * that a recreated activity falls back to the dialog.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * The permissions are checked again directly; the results map only tells an interrupted
+     * request, which delivers an empty map, from a refused one.
      */
     private val requestPermissionInApi29 = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        if (isStoragePermissionGranted(applicationContext))
-            refreshToken()
-        else showPermissionAlertDialog()
-    }
+    ) { results ->
+        when {
+            isStoragePermissionGranted(applicationContext) -> refreshToken()
+            // No rationale before or after the request means the system refused without asking.
+            results.isNotEmpty() && !rationaleBeforeRequest && !shouldExplainStoragePermissions() ->
+                openAppSettings()
+            else -> showPermissionAlertDialog()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so access is simply checked again.
+     */
+    private val openSettingsForPermission =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStoragePermissionGranted(applicationContext))
+                refreshToken()
+            else showPermissionAlertDialog()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +168,20 @@
             requestPermissionOnApi30.launch(intent)
         } else {
             // Older versions ask for both read and write external storage at runtime.
-            requestPermissionInApi29.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+            rationaleBeforeRequest = shouldExplainStoragePermissions()
+            requestPermissionInApi29.launch(storagePermissions)
+        }
+    }
+
+    private fun shouldExplainStoragePermissions(): Boolean =
+        storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        openSettingsForPermission.launch(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -164,8 +200,9 @@
     }
 
     private fun showPermissionAlertDialog() {
-        // Allow restarts the permission request and Exit finishes the activity, so the user loops
-        // between the dialog and the request until access is granted or they leave.
+        // Allow restarts the permission request, which may lead on to the settings page, and Exit
+        // finishes the activity, so the user loops between the dialog and the request until access
+        // is granted or they leave.
         MyAlert.create(this).setTitle(getString(R.string.no_permission)).setMessage(
             if (isGreaterThenAndroid10()) getString(R.string.require_folder_permission) else getString(
                 R.string.require_read_write_external_storage_permissin
